When a goods item has a special price (type 1), the home list row shows only the reduced member price. The normal goods price disappears, so a shopper cannot see that the item is discounted or by how much. Screens built on this adapter should be able to choose to show the normal price as well, smaller and struck through, right after the member price. This should work for plain prices and for consignment prices per 斤. It should apply only when the special price is really lower. Screens that do not opt in must look exactly as they do now.

Right now `convert` reads `item.getGoods().getGoodsPrice()` into `goodsPrice`. When `item.getType() == 1` it overwrites that value with `item.getNewPrice()`, and from then on the goods price is gone. Both branches format only `goodsPrice`. In the plain branch they enlarge everything after the first ￥ up to `price.length()` and tint it yellow. In the consignment branch they enlarge the amount up to the first "/", shrink the quantity from "/" to `price.length()`, and tint only the ￥ and the amount. Nothing in the row tells the user that a discount is in effect.

I want an adapter-wide option, kept next to `type` and exposed the same way with a getter and setter. When it is on, a discounted row gets the original price appended to the same text view, separated by a space, drawn at 0.8x and struck through. I am adding it to the existing `SpannableString` and not to a new view. The row layout has only `tv_single_price` for price text, so a separate label would mean changing the layout. Keeping it in one string also keeps the whole price line wrapping as a unit.

The option defaults to off. `CollectActivity` builds the adapter with a bare `new HomeAdapter()` and sets nothing. With the default off, that screen and any other current user keep the exact text and spans they have today. A screen that wants the struck price calls the new setter once.

To make this work, the original price has to survive the override. I keep it in its own local, `originalPrice`, and derive `goodsPrice` from it. The suffix is built only when three things hold: the option is on, the type is 1, and `originalPrice > goodsPrice`. A "special" price that equals or exceeds the normal price is not worth striking out. When any condition fails, the suffix is null and the text is unchanged.

The span bounds cause the real trouble. In the plain branch both spans run to `price.length()`, which would now swallow the suffix and enlarge and tint it. So I record the length before appending, as `amountEnd`, and end both spans there. In the consignment branch the 0.8x span from "/" to the end would cover the suffix too. The suffix then gets its own 0.8x span, and two overlapping relative spans multiply to 0.64x. So that span now ends at `quantityEnd`, the length before appending. The `indexOf("￥")` and `indexOf("/")` lookups still find the first occurrence, and that lies in the member price, so the added ￥ in the suffix does not move them. A small private helper applies the 0.8x size to the whole suffix and the strikethrough to everything after its leading space. It does nothing for a null suffix, so both branches call it without checks. `StrikethroughSpan` needs a new import from the same `android.text.style` package already in use.

Here is a worked plain example. Take a goods price of 12.50, a new price of 9.90 and type 1, and suppose `getMoney` yields "￥9.90" and "￥12.50". With the option off, the text stays "会员价:￥9.90": ￥ is at 4, the 1.4x span covers 5..9 and yellow covers 4..9, the same as today. With the option on, the text is "会员价:￥9.90 ￥12.50" and `amountEnd` is 9. The 1.4x and yellow spans keep 5..9 and 4..9, the 0.8x span covers 9..16, and the strikethrough covers 10..16, which is just "￥12.50".

Here is a worked consignment example with the same prices and a fruit number of 5. Today the text is "会员价:￥9.90/5斤", with 1.4x on 5..9, 0.8x on 9..12 and yellow on 4..9. With the option on, it becomes "会员价:￥9.90/5斤 ￥12.50". The first three spans keep exactly those ranges because `quantityEnd` is 12. The suffix gets 0.8x on 12..19 and strikethrough on 13..19. An item with type 0 gets no suffix at all, whatever the option says.

A test should pin several things. A null suffix must leave the text and span ranges identical to today's in both branches. Type 1 with a lower new price must append the struck original. A new price equal to or above the goods price must append nothing. No character must end up covered by two 0.8x spans. The existing comments about spans being placed by the first ￥ stay true, and I am adding a short note about the appended price.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +33,12 @@
      */
     private int                    type = 0;
 
+    /**
+     * When true, items with a special price (type 1) also show the normal goods price after the
+     * member price, smaller and struck through. Off by default.
+     */
+    private boolean                showOriginalPrice = false;
+
     public HomeAdapter() {
         super(R.layout.adapter_home);
     }
@@ -44,32 +51,73 @@
         this.type = type;
     }
 
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Shrinks the appended original price, which starts at start with a space, and strikes through
+     * everything after that space. Does nothing when there is no original price.
+     */
+    private void strikeOriginalPrice(SpannableString spPrice, int start, String original) {
+        if (original == null)
+        {
+            return;
+        }
+        spPrice.setSpan(new RelativeSizeSpan(0.8f),
+                        start,
+                        start + original.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spPrice.setSpan(new StrikethroughSpan(),
+                        start + 1,
+                        start + original.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override protected void convert(BaseViewHolder helper, TreeBean item) {
         ShapeImageView imageView = helper.getView(R.id.iv_item_logo);
         GlideUtils.load(mContext, imageView, item.getGoods().getGoodsLog());
         helper.setText(R.id.tv_shop_name, item.getGoods().getGoodsName());
         helper.setText(R.id.tv_shop_des, item.getGoods().getGoodsDesc());
-        double goodsPrice = item.getGoods()
+        double originalPrice = item.getGoods()
                                    .getGoodsPrice();
+        double goodsPrice = originalPrice;
         if (item.getType() == 1)
         {//有特惠价
             goodsPrice = item.getNewPrice();
+        }
+        // Normal price appended after the member price, only when a lower special price applies
+        String original = null;
+        if (showOriginalPrice && item.getType() == 1 && originalPrice > goodsPrice)
+        {
+            original = " " + MyUtils.getMoney(mContext, originalPrice);
         }
         if (item.getSaleFruit() == null)
         {//普通价格
             // Spans are placed by the first ￥ in the text. Example: if getMoney gave "￥12.50",
             // price is "会员价:￥12.50" with ￥ at index 4. The 1.4x span then covers 5..10 (the digits
             // only), while the yellow span, starting at 4, also tints the sign.
+            // An appended original price comes after amountEnd and keeps out of these spans.
             String price = String.format("会员价:%s", MyUtils.getMoney(mContext, goodsPrice));
+            int amountEnd = price.length();
+            if (original != null)
+            {
+                price += original;
+            }
             SpannableString spPrice = new SpannableString(price);
             spPrice.setSpan(new RelativeSizeSpan(1.4f),
                             price.indexOf("￥") + 1,
-                            price.length(),
+                            amountEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)),
                             price.indexOf("￥"),
-                            price.length(),
+                            amountEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strikeOriginalPrice(spPrice, amountEnd, original);
             helper.setText(R.id.tv_single_price, spPrice);
         }
         else
@@ -80,6 +128,11 @@
             String price = String.format("会员价:%s/%s斤", MyUtils.getMoney(mContext, goodsPrice), item
                     .getSaleFruit()
                     .getFruitNum());
+            int quantityEnd = price.length();
+            if (original != null)
+            {
+                price += original;
+            }
             SpannableString spPrice = new SpannableString(price);
             spPrice.setSpan(new RelativeSizeSpan(1.4f),
                             price.indexOf("￥") + 1,
@@ -87,12 +140,13 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spPrice.setSpan(new RelativeSizeSpan(0.8f),
                             price.indexOf("/"),
-                            price.length(),
+                            quantityEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spPrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)),
                             price.indexOf("￥"),
                             price.indexOf("/"),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strikeOriginalPrice(spPrice, quantityEnd, original);
             helper.setText(R.id.tv_single_price, spPrice);
         }
 
